Every language card drawn by the language case looks like the current choice. The badge always reads SELECTED, and the border and subtitle are styled the same whatever the language. A picker that lists several languages therefore shows each of them as selected, and the user cannot tell which one is active. Callers should be able to say whether a card is the current language. The other cards should look clearly secondary and carry a neutral badge. Cards built the way callers build them today must keep exactly their present look.

The language case builds its card by hand: an outer column with a gradient background and a border, a badge box with "Aa", some heading texts, and then a row holding a text column and a status badge. The only inputs that come from the payload are `language.title` and `language.subtitle`. Everything else is fixed. That includes the badge call, `LauncherComposables.StatusBadge("SELECTED", composer10, 6)`, and the comment above it says so openly. Every card this case produces therefore claims to be the selected one. That is fine on a single confirmation screen, but a list of languages would show SELECTED on every row. The card has no way to show which language is actually in use.

The card cannot know this from the `Language` payload alone, because I have no field on it that says "current". So the information has to come from whoever builds the lambda. The class already carries per-instance data in final fields set by constructors, so the natural place is a new final field on the dispatcher, `selected`. Only case 10 reads it.

I considered encoding selection through a different case index. For example, a new case 14 could draw the unselected variant. The default branch, however, is documented as being reached by 14 and by every other unlisted index, and it casts the payload to a semaphore. Taking over 14 would silently change what an existing semaphore callback built with that index does. A second, almost identical 150-line copy of the card would also be hard to keep in step. A flag read inside the existing branch avoids both problems.

Compatibility decides how the field gets its value. The existing two-argument constructor is used across the program with many indexes, for example `new ComposeLambdaDispatcher(1, onOpenApp)` and `new ComposeLambdaDispatcher(5, account)`. It must keep producing exactly today's result, so it delegates to a new three-argument constructor with `selected` set to true. The mutex constructor assigns its fields directly. Because the field is final, it also has to set `selected`, and true is the value that keeps nothing observable changing there. Case 13 never reads it anyway.

Within the card, I want the difference to be visible but not noisy. Three spots already carry the "this is the active choice" emphasis, and the first two are tied to `accent`. The first is the border, built from `a1.y_2.b(0.22F, accent)`. The second is the subtitle, drawn in `accent`. The third is the badge text. For an unselected card I keep the 0.22 border strength when selected and drop to 0.1 otherwise. The subtitle switches to `LauncherComposables.Palette.mutedTextColor`, a colour this case already uses for the description line. The badge reads AVAILABLE instead of SELECTED.

I keep the badge on unselected cards rather than dropping it. The row's text column gets its modifier from `r.o0_2.a()`, and removing the badge would change how the row is laid out between selected and unselected cards. Keeping a badge in both states keeps the rows aligned in a list. Only its text changes.

The gradient, the "Aa" box, the headings and the title all stay as they are. Those texts do not express selection, and changing them would make the unselected card look like a different component rather than a quieter version of the same one.

There is one subtlety in the calls whose arguments now vary. The subtitle call passes 384 as its flags, and the badge call passes 6. These integers accompany each composable call, and they probably tell the callee which arguments it may treat as never changing. Until now the badge text was the literal "SELECTED" and the subtitle colour was always `accent`, so such a promise was harmless. Once the value depends on `selected`, keeping the old flags could let the callee keep the old text or colour when the same slot recomposes with a different flag. Some calls elsewhere in this file with non-constant arguments pass 0, such as the "Sort: " text in case 1 and `accountUiState.accountInfo` in case 5. So I pass 0 for both the subtitle and the badge.

Comments that the change would make false have to be mended. The header says "The second constructor fixes caseIndex at 13". With the new constructor placed after the two-argument one, the mutex constructor is no longer second, so I refer to it by role and mention that only case 10 reads the flag. The case 10 intro comment gains a sentence naming what the flag controls. The border, subtitle and badge comments are rewritten to describe both states. The comment saying only the title and subtitle depend on the payload stays true: the flag is not the payload.

Here is an example. Take a `Language` whose title is "Deutsch", built with `new ComposeLambdaDispatcher(10, language)`. Today it draws a 0.22-strength accent border, the subtitle in `accent` with flags 384, and the badge "SELECTED". After the change, that same call goes through `this(caseIndex, payload, true)` and draws the same border, the same accent subtitle and the same "SELECTED" badge. Only the flags integer on two calls differs, and that does not alter what is drawn. Built with `new ComposeLambdaDispatcher(10, language, false)`, the card gets a 0.1 border, a muted subtitle and the badge "AVAILABLE".

For any other case index, the new constructor behaves exactly like the old one, because `selected` is read nowhere but case 10. `new ComposeLambdaDispatcher(5, account, false)` still draws `AccountCodes` for `accountInfo`. The skip test on the flags argument, the `N()` path and the unlabelled-status null return in case 7 are all untouched. No existing constructor signature changes, and the public fields keep their names.

A test should cover the following. With the two-argument constructor and index 10, the badge text is "SELECTED" and the subtitle colour is `accent`. With the three-argument constructor and false, the badge is "AVAILABLE", the subtitle uses `mutedTextColor` and the border uses 0.1 alpha. With true, the three-argument constructor produces the same as the two-argument one. The mutex constructor should still yield `caseIndex` 13 and now `selected` true. A recomposition test that flips `selected` on the same slot would also confirm that the badge text actually updates with flags 0.

@@ -4,7 +4,8 @@
  * semaphore. The payload is cast to the type its case expects, so caseIndex and payload must be
  * given in matching pairs or invoke throws ClassCastException. Each drawing case first tests its
  * flags argument: when bit 0x10 is set, bit 0x01 is clear and the composer's z() returns true,
- * only N() is called and nothing is drawn. The second constructor fixes caseIndex at 13.
+ * only N() is called and nothing is drawn. The mutex constructor fixes caseIndex at 13. Case 10
+ * alone reads the selected flag, which only the three-argument constructor can set to false.
  */
 package app.launcher2;
 
@@ -32,10 +33,26 @@
      * DownloadItem for 7; the default branch casts it to r5.g_2.
      */
     public final Object payload;
+    /**
+     * Read only by case 10. When true the language card is drawn as the current choice, with the
+     * SELECTED badge, the stronger border and the subtitle in the accent colour. When false it is
+     * drawn as a choice the user can still pick. Every constructor but the three-argument one
+     * sets it to true.
+     */
+    public final boolean selected;
 
     public ComposeLambdaDispatcher(int caseIndex, Object payload) {
+        this(caseIndex, payload, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a case 10 caller draw a language card that
+     * is not the current choice. Every other case ignores selected.
+     */
+    public ComposeLambdaDispatcher(int caseIndex, Object payload, boolean selected) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.selected = selected;
     }
 
     /**
@@ -45,6 +62,7 @@
     public ComposeLambdaDispatcher(r5.c_2 mutex, r5.b_2 owner) {
         this.caseIndex = 13;
         this.payload = mutex;
+        this.selected = true;
     }
 
     @Override
@@ -271,7 +289,8 @@
                     // Draws a language card by hand: an outer column, a badge box, then a row that
                     // holds a text column and a status badge. Each of the four nodes is opened
                     // with W(), followed by l(nodeFactory) when composer10.O is true or by e0()
-                    // otherwise, and is closed by one q(true) call.
+                    // otherwise, and is closed by one q(true) call. The selected field decides the
+                    // border strength, the subtitle colour and the status badge text.
                     t0.n_2 modifier = t0.n_2.a;
                     t0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     // The same radius 34 is used for the clip and for the border shape, so both
@@ -291,7 +310,9 @@
                     gradientColors[2] = new a1.y_2(surface);
                     List gradientList = CollectionsKt.listOf(gradientColors);
                     t0.q_2 withBackground = androidx.compose.foundation.a_2.a(clipped, new a1.h0_2(gradientList, 0L, 9187343241974906880L), null, 6);
-                    n.o_2 border = b4.a_2.c(1, a1.y_2.b(0.22F, accent));
+                    // A selected card keeps the 0.22 border, while any other card uses a fainter
+                    // 0.1 border so that the current choice stands out.
+                    n.o_2 border = b4.a_2.c(1, a1.y_2.b(this.selected ? 0.22F : 0.1F, accent));
                     w.d_2 borderShape = w.e_2.a(cornerRadius);
                     // The border from b4.a_2.c(1, ...) supplies both of its parts to a.a_2.h, and
                     // the result is wrapped by layout.b_2.e with 22 to give padded.
@@ -397,14 +418,17 @@
                     }
                     h0.d_2.S(composer10, textMaterialized, setModifier);
                     // Only these two texts depend on the payload. The title is drawn bold in
-                    // titleColor and the subtitle in accent.
+                    // titleColor. The subtitle is drawn in accent on the selected card and in
+                    // mutedTextColor otherwise, so its flags no longer mark the colour as fixed.
                     h4.d_2.a(language.title, null, titleColor, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, ((d0.v2_2) composer10.k(typographyLocal)).f, composer10, 196992, 0, 65498);
                     r.c_2.a(composer10, androidx.compose.foundation.layout.c_2.d(modifier, 3));
-                    h4.d_2.a(language.subtitle, null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d0.v2_2) composer10.k(typographyLocal)).l, composer10, 384, 0, 65530);
+                    long subtitleColor = this.selected ? accent : LauncherComposables.Palette.mutedTextColor;
+                    h4.d_2.a(language.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d0.v2_2) composer10.k(typographyLocal)).l, composer10, 0, 0, 65530);
                     composer10.q(true);
-                    // The badge text is fixed, so every card drawn by this case shows SELECTED
-                    // whatever the language.
-                    LauncherComposables.StatusBadge("SELECTED", composer10, 6);
+                    // The badge text follows the selected field, not the language: SELECTED for
+                    // the current choice and AVAILABLE for any other card. The badge stays in
+                    // both states so the rows line up, and its flags are 0 since the text varies.
+                    LauncherComposables.StatusBadge(this.selected ? "SELECTED" : "AVAILABLE", composer10, 0);
                     composer10.q(true);
                     composer10.q(true);
                     break;
